Heart rate items are stored many to a day, so this presenter refuses single-item insert-or-update. Every caller that refreshes a day therefore deletes the day and then bulk-inserts the new items as two separate steps. If the insert fails, or another reader looks in between, the day is empty. Batches spanning several days also have to be split by hand first. The presenter should be able to replace one day's heart rate items, or each day in a mixed batch, as a single atomic operation. It should also reject items that do not belong to the day being replaced.

The presenter supplies the day-level base class with the heart rate item DAO, its Year, Month and Day conditions, the Date and MacAddress columns, and per-item year, month and day getters. Its one behavioural choice is that addOrUpdate throws UnsupportedOperationException. The reason is clear from updateUniqueKeyToNewData. It copies heartRateDataId from an old row onto a new one. That only makes sense if the base class finds "the" existing row for a year, month and day, which is probably what it does. A day of heart rate data is a list of items, so that path would overwrite one arbitrary row. Blocking it is right, but it leaves no safe way to update data through this class.

What callers do instead is a two-step pattern. They call delete(year, month, day) on a fresh presenter, then addTx with the new list. The sync path converting BLE data and the test data helper both follow this pattern, and the iOS migration path does the same with deleteWithMacAddressAndTime as its delete. Nothing ties the two steps together. If the insert throws after the delete has run, the day's heart rate disappears. Every caller also has to remember the pairing and repeat it. The need is a whole-day replacement owned by the presenter itself, because this is the one presenter whose data is shaped that way.

I want two public entry points. One replaces a single day: it takes year, month, day and the new items, deletes that day, and inserts the items. The other takes a mixed list, groups it by the day each item reports through getYearFromData, getMonthFromData and getDayFromData, and replaces each such day. The grouped form suits the migration and sync code, which probably receives items for more than one day at once. Both run inside one transaction, opened through getDao().getSession().runInTx. getDao() already returns the greenDAO AbstractDao here, and its session offers runInTx(Runnable), so this adds no new dependency. The body is an anonymous Runnable rather than a lambda, to stay safe with the file's Java level, so the captured parameters are final.

I considered implementing addOrUpdate for real, matching rows by the Date column. I do not know that Date is unique per item; getDescProperty reuses it only as a sort column. Pretending otherwise could silently merge samples. Replacing the whole day matches what the callers that refresh a day already do, just made atomic. So addOrUpdate keeps throwing the same exception with the same text. I only add a comment that points readers to whole-day replacement, and I mend the class header comment so it no longer suggests there is no way to update.

The delete-then-insert step lives in one private helper shared by both entry points. It calls the inherited delete(year, month, day) and, when the list is not empty, the inherited addTx. Skipping addTx for an empty list means "replace with nothing" simply clears the day. That avoids relying on how the base class handles an empty batch. Both calls probably open their own transactions inside the outer one. SQLite nests those on Android, so the outer runInTx still decides whether everything commits.

Validation matters for the single-day form. A caller passing items stamped with another day would otherwise delete day A and insert rows belonging to day B, which is worse than the current two-step code. Each item is checked before the transaction starts. A mismatch throws IllegalArgumentException naming both dates, and nothing is deleted. The grouped form cannot mismatch, because the groups come from the items themselves.

Grouping uses a LinkedHashMap keyed by year, month and day joined with dashes, so days are replaced in the order they first appear. The separators matter: without them, month 1 day 11 and month 11 day 1 of the same year would both become 2023111. With them they stay "2023-1-11" and "2023-11-1". Days that do not occur in the batch are left alone. Each group is non-empty by construction, so taking its first item to read the day is safe.

Here are concrete cases. Three items all dated 2023, 5, 1, passed to the single-day form for 2023, 5, 1, delete that day's rows and insert the three in one transaction. Today the same outcome takes two calls, and a failure between them leaves the day empty. If one of the three says day 2, the new code throws "item of 2023-5-2 does not belong to 2023-5-1" before touching the database. A batch of two items on 2023-5-1 and one on 2023-5-2, given to the grouped form, becomes two groups. Both days are replaced together, or neither is.

The isIgnoreMacAddress flag is not touched. Both new methods delegate to the inherited delete and addTx, so they inherit whatever scoping the base class applies for that flag. A presenter from getIgnoreMacAddressPresenter would probably clear the day across all devices, as its delete already would. No existing caller changes. delete, addTx, get and addOrUpdate keep their current behaviour, and callers can switch to the new methods one at a time.

A test should pin four things. A successful single-day replacement leaves exactly the new items for that day and leaves neighbouring days alone. A wrong-day item throws and leaves the old rows in place. An empty list clears the day. A mixed batch replaces each of its days and no others. A failing insert inside the transaction should also leave the original rows intact, which is the point of the change.

@@ -2,7 +2,9 @@
  * Gives the inherited day-level base presenter the heart rate item entity's DAO and columns,
  * supplying year, month and day conditions and getters, the Date column and the MacAddress column.
  * Unlike the other day-level presenters here, it blocks addOrUpdate, so callers cannot
- * insert-or-update through it. The two factories differ only in whether isIgnoreMacAddress is set.
+ * insert-or-update a single item through it. Because a day holds many items, it instead offers
+ * replacing whole days in one transaction. The two factories differ only in whether
+ * isIgnoreMacAddress is set.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -13,6 +15,11 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProHealthHeartRateItemDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthHeartRateItem> {
 
@@ -27,6 +34,39 @@
 
     public static ProHealthHeartRateItemDataPresenter getPresenter() {
         return new ProHealthHeartRateItemDataPresenter();
+    }
+
+    /**
+     * Replaces every stored heart rate item of the given day with the given items in one
+     * transaction. Every item must belong to that day; an empty list simply clears the day.
+     */
+    public void replaceDay(final int year, final int month, final int day, final List<ProHealthHeartRateItem> items) {
+        for (ProHealthHeartRateItem item : items) {
+            checkItemDay(item, year, month, day);
+        }
+        runInDayTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAndInsertDay(year, month, day, items);
+            }
+        });
+    }
+
+    /**
+     * Groups the given items by their year, month and day and replaces each of those days in a
+     * single transaction. Days that do not occur in the list are left untouched.
+     */
+    public void replaceDays(List<ProHealthHeartRateItem> items) {
+        final Map<String, List<ProHealthHeartRateItem>> itemsByDay = groupByDay(items);
+        runInDayTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (List<ProHealthHeartRateItem> dayItems : itemsByDay.values()) {
+                    ProHealthHeartRateItem first = dayItems.get(0);
+                    deleteAndInsertDay(getYearFromData(first), getMonthFromData(first), getDayFromData(first), dayItems);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +117,13 @@
         return data.getDay();
     }
 
+    private void checkItemDay(ProHealthHeartRateItem item, int year, int month, int day) {
+        if (getYearFromData(item) != year || getMonthFromData(item) != month || getDayFromData(item) != day) {
+            throw new IllegalArgumentException("item of " + getYearFromData(item) + "-" + getMonthFromData(item) + "-"
+                    + getDayFromData(item) + " does not belong to " + year + "-" + month + "-" + day);
+        }
+    }
+
     @Override
     AbstractDao getDao() {
         return DataBaseConfig.getInstance().getDaoSession().getProHealthHeartRateItemDao();
@@ -88,9 +135,38 @@
         return ProHealthHeartRateItemDao.Properties.Date;
     }
 
+    /**
+     * A day holds many heart rate items, so a single item cannot be matched for update;
+     * replace the whole day instead.
+     */
     @Override
     public void addOrUpdate(ProHealthHeartRateItem data) {
         throw new UnsupportedOperationException("method not support");
     }
 
+    private void deleteAndInsertDay(int year, int month, int day, List<ProHealthHeartRateItem> items) {
+        delete(year, month, day);
+        if (!items.isEmpty()) {
+            addTx(items);
+        }
+    }
+
+    private void runInDayTransaction(Runnable runnable) {
+        getDao().getSession().runInTx(runnable);
+    }
+
+    private Map<String, List<ProHealthHeartRateItem>> groupByDay(List<ProHealthHeartRateItem> items) {
+        Map<String, List<ProHealthHeartRateItem>> itemsByDay = new LinkedHashMap<>();
+        for (ProHealthHeartRateItem item : items) {
+            String key = getYearFromData(item) + "-" + getMonthFromData(item) + "-" + getDayFromData(item);
+            List<ProHealthHeartRateItem> dayItems = itemsByDay.get(key);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(key, dayItems);
+            }
+            dayItems.add(item);
+        }
+        return itemsByDay;
+    }
+
 }
